Saving a working-schedule configuration can send something the user never chose. The selection is read piece by piece while the save is already running in the background, so a change made at that moment can mix old and new values, or send an update with no slots. An unset start or end date is also replaced by the current time without regard to the other date, so the period can end before it starts. A save should use the selection as it stood when it began, and filling in an unset date should never reverse the period. Dates the user picked, and deletion when there are no days or slots, should stay as they are.

The save decides between update and delete inside the IO block by checking that `dayInWeek` and `currentListSlots` are non-empty, and then reads both again while building the request. The two dates are also read there. So one save makes six reads of view model state on a background thread, at slightly different moments, while the screen probably still lets the user change things.

That gap matters most for the slots. Suppose the check sees one day and the slots list holding "08:00", so the update branch is taken. If the slots are cleared before the request is built, the present code sends an update with an empty slots list, which is the very case the condition is meant to route to deletion. If I take the selection once and decide from that same copy, "08:00" is both what is checked and what is sent. If the slots are already empty when the save starts, the result is a delete, as today.

The dates have a separate problem. Each falls back to the current second on its own. With a selected start of 1800000000, no end, and a clock at 1700000000, the present request has end 1700000000, well before its start. With the new rule the missing end becomes the later of now and the start, so it is 1800000000. The mirror case holds too: with only an end of 1600000000 selected, start is 1700000000 today and becomes 1600000000, the earlier of now and the end.

Even with both dates unset there is a small fault. The arguments are evaluated in the order they are written, and `end` comes before `start`, each with its own clock call. If the second ticks over in between, end is 1700000000 and start is 1700000001. Reading the clock once gives 1700000000 for both. If the user has selected both dates, I pass them through untouched, even when they are the wrong way round. That is a matter for validation, and silently rewriting an explicit choice would be worse than sending it.

For the structure, I want the request to exist, or not, before `withContext` is entered. A private function that returns the request, or null when days or slots are missing, makes that one decision in one place. The mutable `isDelete` flag then has no job, because the success handler can ask whether there was a request. Keeping the flag and merely hoisting the reads into locals would also work, but it leaves two records of the same fact that have to agree. Swapping the order of the two clock calls would cure only the tick-over and not the future start.

I copy the lists instead of just holding references, because the view model may well change them in place, and then a held reference would still shift during the call. The copy is shallow: a `DayInWeek` object that is itself mutated mid-save would still show through. I accept that, since a deep copy would need knowledge of that class that does not belong in this action.

The caller only constructs the action with the view model, id and fragment and invokes it, so nothing changes for it. The loading state is still posted first, and the choice between the delete and update handlers follows the same condition as before. The description at the top of the file needs to say that the selection is read once and how an unset date behaves.

Tests should pin down that emptying the slots after the save has started still sends the original slots, that empty days or empty slots lead to a delete and its handler, and that each combination of set and unset dates behaves: only a future start, only a past end, neither, and both. The last should check that the selected values arrive unchanged. Since the clock is read directly, the test with neither date should compare start with end, not with a fixed number.

@@ -1,7 +1,8 @@
 /*
- * Saves a working-schedule configuration as a suspend action. It posts a loading state, then on
- * the IO dispatcher either updates the configuration identified by id with the view model's
- * selected days, slots and start and end dates, or deletes it. Back in the caller's context, a
+ * Saves a working-schedule configuration as a suspend action. It posts a loading state and reads
+ * the view model's selected days, slots and start and end dates once. Then on the IO dispatcher it
+ * either updates the configuration identified by id with them, or deletes it without days or
+ * slots. An unset date never puts the end before the start. Back in the caller's context, a
  * response with status true goes to the view model's delete or update success handler together
  * with the fragment. Any other response shows an error toast.
  */
@@ -26,33 +27,20 @@
 ) {
     suspend operator fun invoke() {
         viewModel.networkState.postValue(LoadingNetworkState.LOADING)
-        // Records which branch ran so the result handler picks the matching success callback;
-        // withContext finishes before apply reads it.
-        var isDelete = false
+        // Built before switching threads, so later selection changes cannot alter this save
+        val request = selectedRequest()
         withContext(Dispatchers.IO) {
-            // Without days or slots the configuration is deleted instead of updated
-            if ((viewModel.dayInWeek.value ?: ArrayList<DayInWeek>())
-                    .isNotEmpty() && (viewModel.currentListSlots.value ?: ArrayList<String>()).isNotEmpty()) {
-                viewModel.apiRepository.updateConfigurationExamination(
-                    id,
-                    MakeExaminationRequest(
-                        MakeExaminationRequestData(
-                            day_in_week = viewModel.dayInWeek.value ?: ArrayList(),
-                            end = viewModel.selectedEndDate.value?:(System.currentTimeMillis() / 1000),
-                            slots = viewModel.currentListSlots.value ?: ArrayList(),
-                            start = viewModel.selectedStartDate.value?:(System.currentTimeMillis() / 1000)
-                        )
-                    )
-                )
+            // Without days or slots there is no request and the configuration is deleted instead
+            if (request != null) {
+                viewModel.apiRepository.updateConfigurationExamination(id, request)
             } else {
-                isDelete = true
                 viewModel.apiRepository.deleteConfigurationExamination(id)
             }
         }.apply {
             viewModel.networkState.postValue(LoadingNetworkState.LOADED)
             // A null response fails the safe call and is treated like a failed request.
             if (this?.status == true) {
-                if (isDelete) {
+                if (request == null) {
                     viewModel.deleteConfigurationExaminationSuccess(this, fragment)
                 } else {
                     viewModel.updateConfigurationExaminationSuccess(this, fragment)
@@ -65,4 +53,24 @@
             }
         }
     }
+
+    // The request for the current selection, or null when no days or no slots are selected
+    private fun selectedRequest(): MakeExaminationRequest? {
+        val days = ArrayList<DayInWeek>(viewModel.dayInWeek.value ?: emptyList())
+        val slots = ArrayList<String>(viewModel.currentListSlots.value ?: emptyList())
+        if (days.isEmpty() || slots.isEmpty()) return null
+
+        // An unset date falls back to now, or to the other date if now would reverse the period
+        val now = System.currentTimeMillis() / 1000
+        val start = viewModel.selectedStartDate.value
+        val end = viewModel.selectedEndDate.value
+        return MakeExaminationRequest(
+            MakeExaminationRequestData(
+                day_in_week = days,
+                end = end ?: maxOf(now, start ?: now),
+                slots = slots,
+                start = start ?: minOf(now, end ?: now)
+            )
+        )
+    }
 }
